The orb's settle animation takes the release velocity exactly as it arrives, so a very hard fling cannot be toned down. Let whoever sets up the orb optionally limit the release speed in both directions. Reject a negative or NaN limit. Without a limit, settling must stay as it is.

Today `invoke` hands `velocity` straight to `MathKt.settleDuration` and again to `QbotSupport.buildEasingParams`, with no bound in between. Whatever the gesture reports therefore shapes both the duration and the start parameters. An extreme flick probably gives an abrupt start, though whether either helper limits its input internally still has to be checked. Even if one does, the code that constructs `OrbSettleStarter` has no way to choose the limit itself.

I add `maxReleaseVelocity` as the last constructor parameter, with `Float.POSITIVE_INFINITY` as its default, and clamp once at the top of `invoke`. Both calls must receive the same clamped value. If only the duration were computed from it, the start parameters would still carry the raw velocity, and the two would describe different releases. Clamping inside the helpers would affect any other code that uses them, and it would still need the limit passed in. A fixed constant would change the feel for every existing caller, so the limit has to be opt-in.

The sign carries the direction, so the range must be symmetric. With a limit of 3000f, a velocity of -5200f reaches both helpers as -5200f under the present lines and as -3000f under the new ones, while 800f passes through as 800f in both cases. With the default limit, -5200f also stays -5200f, because the range is unbounded on both sides. A limit of 0f is legal and makes every finite release count as motionless. A negative limit would make `coerceIn` throw on the first release, and a NaN limit would silently clamp nothing. A `require` in an `init` block rejects both at construction, where the mistake is made.

Because the new parameter comes last and has a default, existing constructor calls still compile. The comments on the duration and on the start parameters mention the release velocity, so both need to say that it is the limited one. A test should pin down that velocities beyond the limit in either direction give the same transition start as a release exactly at the limit. It should also check that a velocity within the limit is unaffected, that the default changes nothing, and that -1f and NaN are refused as limits.

@@ -28,22 +28,31 @@
     private val pending: MutableFloatState,
     private val pendingFlow: MutableFloatState,
     private val progressState: MutableState<Any?>,
+    // Largest release speed a settle starts with, in the unit of the velocity given to invoke.
+    private val maxReleaseVelocity: Float = Float.POSITIVE_INFINITY,
 ) : AnalyticsSink {
+    init {
+        // The comparison is also false for NaN, which would otherwise disable the limit silently.
+        require(maxReleaseVelocity >= 0f) { "maxReleaseVelocity must not be negative or NaN" }
+    }
+
     override fun invoke(
         origin: VoiceOrbPlacement,
         target: VoiceOrbPlacement,
         offset: Float,
         velocity: Float,
     ) {
-        // The duration depends only on the origin placement and the release velocity, not on the
-        // target or the offset.
-        val duration = MathKt.settleDuration(origin, velocity)
+        // The limit applies in both directions; the sign of the velocity is kept.
+        val releaseVelocity = velocity.coerceIn(-maxReleaseVelocity, maxReleaseVelocity)
+        // The duration depends only on the origin placement and the limited release velocity, not
+        // on the target or the offset.
+        val duration = MathKt.settleDuration(origin, releaseVelocity)
         // The start uses the origin's resting center Y, docked or centered, with the drag offset
-        // and velocity passed to buildEasingParams.
+        // and the limited velocity passed to buildEasingParams.
         val baseCenter =
             if (origin == VoiceOrbPlacement.DOCKED) settings.dockedOrbCenterY else settings.centeredOrbCenterY
         val startParams =
-            QbotSupport.buildEasingParams(baseCenter, offset, velocity, duration, settings.dockedScale)
+            QbotSupport.buildEasingParams(baseCenter, offset, releaseVelocity, duration, settings.dockedScale)
         // When docking, the target scale is the docked scale, otherwise 1f; the target center Y
         // follows the same docked or centered choice.
         val transition =
